The crawler's main loop waits for a free thread slot by re-scanning thread states over and over with no pause, which keeps one core fully busy for as long as the pool stays full. It also returns as soon as the keyword file is read, while the last crawls are still running, so callers cannot tell when the crawl is finished. Main should wait for a free slot without burning CPU and should return only once every keyword's crawl has ended. A thread count below 1 currently removes the limit altogether. It should instead be rejected before any crawl starts.

Today `main` keeps every started thread in `crawlMuliplePostByThreadList`. When the list reaches `numThread`, it enters `while(!haveThreadTerminal)`. Inside, it walks the list, checks `getState()==Thread.State.TERMINATED`, collects finished threads in a second list and removes them. Nothing in that loop sleeps or blocks. While every crawler is busy with network work, the main thread spins at full speed, taking a core away from the crawlers it is waiting for. The only reason for the second list is to avoid a ConcurrentModificationException during that scan, so the whole arrangement exists just to notice that a slot has become free.

What main actually needs is a counter of free slots that it can block on, and that is exactly what a `java.util.concurrent.Semaphore` is. I create it in `main` with `numThread` permits. `main` takes a permit before each `start()`, and each thread gives one back in a `finally` around `crawlByKeyword`. If a crawl throws a runtime exception, the slot is still returned. That matches today's behaviour, where such a thread ends up TERMINATED and is removed at the next scan. Since the semaphore does all the accounting, both lists and the scan loop go away, and so do the `ArrayList` and `List` imports.

There are other ways I could do this. I could join the oldest thread in the list, but that waits for that particular thread, not for whichever finishes first, so a slow keyword would hold up the pool. I could switch to an `ExecutorService`, but then each `MakeContentBingFullMultipleViForum` would be run as a plain Runnable and would no longer be the running thread itself, and its queue would swallow the whole file at once instead of pacing the reading as the current code does. The semaphore keeps the class as a Thread subclass, keeps one thread per keyword, and keeps reading in step with the free slots.

The semaphore has to be reachable from `run`, so it becomes a private static field, set in `main` before the first `start()`. `Thread.start` guarantees the new thread sees that assignment. `run` releases only when the field is non-null, so a thread started by other code without going through `main` behaves exactly as before. One caveat is probably not worth guarding against: a thread started elsewhere that finishes after `main` sets the field would hand back a permit it never took. `crawlAndWriteToFile` does not touch the semaphore, because it runs on the caller's thread.

Waiting at the end follows naturally. After the loop and `sc.close()`, `main` acquires all `numThread` permits. It can only get them once every started thread has released its own, and then it hands them back. This changes behaviour that callers may notice, since `main` now returns only after the last crawl ends. The comment that said main returns without joining becomes false, so it has to be rewritten. If `new FileInputStream` throws, the IOException catch still prints the trace, and no thread has been started in that case anyway.

Thread counts below 1 need a decision. With `numThread` at 0 or negative, `crawlMuliplePostByThreadList.size()==numThread` can never be true, so today every line starts a thread immediately with no cap at all. A semaphore with zero permits would make the first `acquire()` block forever, which is worse. So I reject such values with an IllegalArgumentException right after parsing, before any thread starts, and I extend the argument comment to mention it. Missing arguments and a non-numeric `args[1]` still fail the way they do now.

Here is an example with `numThread` set to 2 and a file of three keywords. Today, lines 1 and 2 start threads, the list size hits 2, and main spins until one of them terminates, then it starts line 3, spins again if the list is back at 2, and returns while up to one crawl is still running. After the change, lines 1 and 2 take both permits. Line 3 blocks inside `acquire()`, using no CPU, until one crawl releases its permit. Then main waits in `acquire(2)` until all three are done. With `numThread` set to 0, today all three threads start at once. After the change, an IllegalArgumentException with the message "numThread must be at least 1: 0" is thrown and no thread starts.

The per-line output keeps its order. The line counter is still printed before each keyword is read, and a blank line still becomes an empty keyword with its own thread. The only difference is that the wait now happens before `start()` rather than after it. The shared static `crawlOnePostFromViJsoupPost` is left alone, because its concurrency is a separate concern.

A test should cover three things. First, with a stub crawl that blocks on a latch, the number of threads inside `crawlByKeyword` never goes above `numThread`. Second, `main` does not return while any crawl is still blocked. Third, a crawl that throws still frees its slot, so a file longer than `numThread` runs to the end. A fourth check is that "0" as `args[1]` throws before any crawl is invoked.

@@ -1,17 +1,16 @@
 /*
  * Reads keywords line by line from the file named in args[0], starting one thread per keyword;
  * each thread calls crawlByKeyword on one static MakeContentBingFullOneViForum shared by all
- * threads. main holds no more than args[1] threads in its running list. When the list is full,
- * main polls thread states until at least one thread has terminated, removes the finished threads,
- * and resumes reading.
+ * threads. At most args[1] threads run at once: before starting a thread, main blocks until one of
+ * the args[1] slots is free, and each thread frees its slot when crawlByKeyword returns or throws.
+ * After the last line, main waits until every started thread has finished before it returns.
  */
 package SylaNo;
 
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.Semaphore;
 
 public class MakeContentBingFullMultipleViForum extends Thread{
     public String keyword="";
@@ -20,23 +19,35 @@
      * the same time.
      */
     public static MakeContentBingFullOneViForum crawlOnePostFromViJsoupPost = new MakeContentBingFullOneViForum();
+    /**
+     * One permit per running slot, set by main before the first thread starts. Threads started
+     * without main see null here and release nothing.
+     */
+    private static Semaphore runningSlots = null;
     public void run()
     {
-        crawlOnePostFromViJsoupPost.crawlByKeyword(keyword);
+        try {
+            crawlOnePostFromViJsoupPost.crawlByKeyword(keyword);
+        } finally {
+            if (runningSlots != null) {
+                runningSlots.release();
+            }
+        }
     }
     public static void main(String[] args) throws Exception{
-        // Missing arguments throw ArrayIndexOutOfBoundsException, and a non-numeric args[1] throws
-        // NumberFormatException, before any thread starts.
+        // Missing arguments throw ArrayIndexOutOfBoundsException, a non-numeric args[1] throws
+        // NumberFormatException, and an args[1] below 1 throws IllegalArgumentException, all
+        // before any thread starts.
         String fileLink = args[0];
         int numThread = Integer.valueOf(args[1]);
-        // Temporary holder for threads found terminated in a scan; removing them inside the
-        // for-each over the running list would throw ConcurrentModificationException.
-        List<MakeContentBingFullMultipleViForum> crawlMuliplePostByThreadListFinished = new ArrayList<MakeContentBingFullMultipleViForum>();
-        List<MakeContentBingFullMultipleViForum> crawlMuliplePostByThreadList = new ArrayList<MakeContentBingFullMultipleViForum>();
+        if (numThread < 1) {
+            throw new IllegalArgumentException("numThread must be at least 1: " + numThread);
+        }
+        runningSlots = new Semaphore(numThread);
 
         try {
-            // When the loop ends, main returns without joining, and the remaining threads keep
-            // running until they finish. A read failure is printed.
+            // When the loop ends, main waits until every started thread has finished, then
+            // returns. A read failure is printed and main returns without waiting.
             FileInputStream fis = new FileInputStream(fileLink);
             Scanner sc = new Scanner(fis);
             int i =0;
@@ -46,26 +57,15 @@
                 // A blank line is passed on as an empty keyword and still gets a thread.
                 String keyword = sc.nextLine();
                 MakeContentBingFullMultipleViForum crawlMuliplePostByThreadOneFile = new MakeContentBingFullMultipleViForum(keyword);
-                crawlMuliplePostByThreadList.add(crawlMuliplePostByThreadOneFile);
+                // Blocks without spinning until a running thread gives its slot back.
+                runningSlots.acquire();
                 crawlMuliplePostByThreadOneFile.start();
-                if(crawlMuliplePostByThreadList.size()==numThread){  // pool full: wait until at least one thread has finished
-                    Boolean haveThreadTerminal = false;
-                    // Loops over the running list without pausing until a pass finds a terminated
-                    // thread.
-                    while(!haveThreadTerminal){
-                        for(MakeContentBingFullMultipleViForum crawler:crawlMuliplePostByThreadList){
-                            if(crawler.getState()==Thread.State.TERMINATED){
-                                crawlMuliplePostByThreadListFinished.add(crawler);
-                                haveThreadTerminal = true;
-                            }
-                        }
-                        crawlMuliplePostByThreadList.removeAll(crawlMuliplePostByThreadListFinished);
-                        crawlMuliplePostByThreadListFinished.clear();
-                    }
-                }
             }
 
             sc.close();
+            // Holding every slot at once means every started thread has released its own.
+            runningSlots.acquire(numThread);
+            runningSlots.release(numThread);
         } catch (IOException e) {
             e.printStackTrace();
         }
